The dialog's close button ignores taps unless the dialog was built directly with a ChatBaseActivity. If it is created from any other activity, or from a themed wrapper around one, tapping close does nothing and the user is left with a dialog they cannot close. The tip button, meanwhile, dismisses even when the host activity is already destroyed.

Both buttons should follow the same rule: close the dialog whenever the activity behind its context is still alive, whatever that activity's class or however it is wrapped. The tip button must still record its preference every time it is tapped.

Today the close listener checks `context instanceof ChatBaseActivity && !((ChatBaseActivity) context).isDestroyed()` before it calls `dismiss()`. Its own comment admits that with any other Context the button does nothing. That is an instanceof test on the constructor argument alone, so it fails in more cases than the comment lists. It fails for an activity that does not extend ChatBaseActivity. It fails for a ContextThemeWrapper or other ContextWrapper around a perfectly live activity. It fails for an application context. In each case the only visible way out of the dialog, other than the tip button, is dead.

The dialog is built with `this` from NewMultiRecordActivity and from MultiRecordActivity. Whether those extend ChatBaseActivity still has to be checked, but the dialog lives under a multi/widget package and is shared by at least two record screens. It should not depend on one particular base class of its host at all. What the check really guards against is touching a window whose activity has been destroyed, and that concern applies to any Activity.

The tip listener has the opposite weakness. It calls `MultiRingoneDialog.this.dismiss()` unconditionally and then writes `true` under "multi_record_dialog_aciton". The overridden `dismiss` already swallows exceptions, so this does not crash. Still, the two buttons disagree about when the dialog may be closed, and the tip button reaches into a window that may be gone. I want one rule shared by both.

I will add two small private static helpers. The first, `findHostActivity`, walks the ContextWrapper chain through `getBaseContext()`. It returns the first Activity it meets, or null when the chain ends in a non-wrapper context without finding one. The loop checks `instanceof Activity` before unwrapping, because Activity is itself a ContextWrapper. It stops as soon as the current context is not a wrapper, which includes null. The second, `isHostAlive`, returns true when there is no activity at all, and otherwise returns `!host.isDestroyed()`. I keep `isDestroyed()` as the only condition because that is what the current check uses. Adding `isFinishing()` would block dismissal during a finish, which is exactly when closing the dialog is useful to avoid a leaked window.

For a context with no activity behind it, the current code refuses to dismiss. I choose to allow it. A dialog shown from such a context is not tied to any activity lifecycle, so there is nothing to protect. Leaving it undismissable is the very bug being fixed. A destroyed activity is the one case where dismissal is skipped.

I considered replacing the class check with `context instanceof Activity`. That fixes the first case but still fails for wrapped contexts, which are common when a themed context is handed around. Unwrapping is cheap, and it makes the rule depend only on what the Activity really is. Another option was to read `getContext()` from the dialog instead of the constructor argument. The close listener already closes over the constructor's `context`, and keeping that source avoids any doubt about what the base dialog wraps its context in.

In the tip listener, the dismissal moves behind `isHostAlive(context)`, while the preference write stays unconditional and keeps its key and value. The flag records a user decision, and losing it because the screen was being torn down would make the dialog reappear later for no reason. The listener comment changes to say this, since the old text claimed the write always happens after dismissing. The class header comment also described the close button as tied to ChatBaseActivity, so it is rewritten to state the shared rule. I add imports for android.app.Activity and android.content.ContextWrapper. The ChatBaseActivity import stays where it is.

Two examples show the difference. Take the dialog built with a live activity that is not a ChatBaseActivity. With the current lines, a close tap fails the instanceof test and nothing happens. With the new lines, `findHostActivity` returns that activity, `isDestroyed()` is false, and the dialog closes. Now take a ContextThemeWrapper around a live ChatBaseActivity. The current lines again do nothing, because the wrapper is not itself a ChatBaseActivity. The new lines unwrap one level, find the activity and dismiss.

Take a destroyed host and a tap on the tip button. Today `dismiss()` runs and any failure is silently dropped, and then the flag is set. After the change the dismissal is skipped and the flag is still set to true. For a close tap on a destroyed ChatBaseActivity, both versions skip dismissal, so that case is unchanged.

A test should pin down four things. First, a close tap dismisses for a plain live Activity, for a ContextWrapper around one, and for a non-activity context. Second, neither button dismisses once the host activity reports `isDestroyed()`. Third, the tip button writes true under "multi_record_dialog_aciton" in every one of those cases. Fourth, the unwrapping loop terminates when a wrapper's base context is null.

@@ -3,13 +3,16 @@
  * The constructor sets the layout and renders both texts through setSpannableText. That method
  * turns a template with %s placeholders plus a list of highlighted fragments into one partly
  * coloured, partly bold string. The constructor then wires the two buttons and sizes the window.
- * The tip button dismisses the dialog and records true under a boolean preference key. The close
- * button dismisses only while the owning ChatBaseActivity is alive, and dismiss itself never lets
- * an exception from the base dialog escape.
+ * Both buttons dismiss the dialog unless the activity behind its context is already destroyed; a
+ * context with no activity behind it does not block dismissal. The tip button also records true
+ * under a boolean preference key, even when it cannot dismiss. Dismiss itself never lets an
+ * exception from the base dialog escape.
  */
 package com.seldato.qingta.multi.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -73,10 +76,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 96145, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // The click dismisses only when the dialog was built with a ChatBaseActivity that
-                // is not yet destroyed; with any other Context, such as an application context,
-                // the close button does nothing.
-                if (context instanceof ChatBaseActivity && !((ChatBaseActivity) context).isDestroyed()) {
+                // The click dismisses unless the activity behind the dialog's context, found by
+                // unwrapping any ContextWrapper, is already destroyed; a context with no activity
+                // behind it, such as an application context, does not block dismissal.
+                if (isHostAlive(context)) {
                     dismiss();
                 }
             }
@@ -91,9 +94,13 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 96068, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                MultiRingoneDialog.this.dismiss();
-                // Writes true under the key multi_record_dialog_aciton (default false) after
-                // dismissing; the close button never writes this flag, so only a tap here sets it.
+                // Dismisses under the same rule as the close button.
+                if (isHostAlive(context)) {
+                    MultiRingoneDialog.this.dismiss();
+                }
+                // Writes true under the key multi_record_dialog_aciton (default false) on every
+                // tap, even when the host is gone and the dialog is not dismissed; the close button
+                // never writes this flag, so only a tap here sets it.
                 Preferences.newBooleanStore("multi_record_dialog_aciton", false).set(true);
             }
         });
@@ -196,6 +203,30 @@
         tipTextView.setText(sp);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context to the activity behind it, or returns
+     * null when the chain ends without reaching one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the dialog may still be dismissed for the given context: the activity behind it is
+     * not destroyed, or there is no activity behind it at all.
+     */
+    private static boolean isHostAlive(Context context) {
+        Activity host = findHostActivity(context);
+        return host == null || !host.isDestroyed();
+    }
+
     @Override
     public void setupWindow(Context context) {
         if ((8 + 20) % 20 <= 0) {}
